The discussion facet cannot serve a user's own topic history as pages. User-specific topic views come only from a collection of ids. Plain topic views, by contrast, can be paged by a query wrapper, a parameter map, or an example topic with a state. Single lookups are also awkward. A caller holding a numeric topic id cannot get the full topic view, because that is keyed only by uuid. A single plate or user topic means building a one-element id collection and unwrapping a list.

The facet should offer paged user-topic queries in the same three forms as the topic queries. It should also offer single lookups by numeric id for the full topic view, a plate, and a user topic. The class description needs to match.

The interface describes the discussion side of the platform: plates, the topics inside them, and the two speech operations tied to a recruitment. For plates and for topic mini views there are four retrieval shapes each. One takes a plain id collection and returns a List. The other three are paged and return a Pagination: one takes a MyBatis-Plus Wrapper over the entity, one takes a parameter map, and one takes an example entity plus an int state. The user-related topic view, UserTopicView, has only the first shape: selectUserTopicViewList(long userId, Collection<Long> ids).

That asymmetry is the real gap. A screen that lists "my topics" needs paging and filtering. With the present methods it can either page TopicMiniView, losing whatever UserTopicView adds about the user's relation to the topic, or fetch every id itself first and then call the id-collection form. The second route pushes the query and the paging into the caller and makes the facet's paging pointless for this view. For example, a caller wanting page 2 with limit 10 of topics matching some Wrapper<PlateTopic> can today call selectTopicMiniViewList(userId, wrapper, 2, 10). It gets a Pagination<TopicMiniView>, and there is no counterpart returning Pagination<UserTopicView>. Once the new overloads exist, selectUserTopicViewList(userId, wrapper, 2, 10) returns the user-specific page directly.

So I am giving UserTopicView the same three paged forms the topic mini view already has, with identical parameter lists: (long userId, Wrapper<PlateTopic> wrapper, int page, int limit), (long userId, Map<String, Object> params, int page, int limit), and (long userId, PlateTopic topic, int state, int page, int limit). Mirroring the existing signatures is deliberate. Implementations can reuse whatever builds the topic page today and only change the view assembly. Callers also learn one pattern instead of two. I considered a single method with a richer query object, but that would break the convention the rest of the interface follows. It would also leave the user-topic queries looking different from everything beside them.

Each new paged overload goes directly below its TopicMiniView counterpart, so a reader scanning the file sees the pairs side by side. The overloads keep the existing name selectUserTopicViewList. They differ from the id-collection form in arity, and the wrapper and map forms differ from each other in the second parameter type, exactly as the TopicMiniView overloads already do. No existing call becomes ambiguous: a call with (long, Collection) still binds to the only two-argument method of that name.

The second gap is single lookups. selectOneTopicFullView takes only a String topicUuId, and the class comment says so explicitly: never by numeric id. Every id-collection list method in the interface, however, is keyed by Long ids, and the speech creation takes a long plateId. A caller that has just listed mini views and holds a numeric topic id, say 42, currently cannot ask for the full view of topic 42 at all. Its only option is to obtain the uuid from somewhere first. I am adding selectOneTopicFullView(long userId, long topicId) as an overload next to the uuid form. The uuid form stays exactly as it is, so any caller passing a String keeps binding to it. The numeric form is only chosen for a long argument. Because the class description states the opposite, that sentence has to change, and the new description says the full view can be looked up by uuid or by numeric id.

Along the same lines, single plate and single user topic lookups are missing. Today, getting one plate means calling selectPlateMiniViewList(userId, ids) with a one-element collection and taking the first element, or handling an empty list. For plate id 7 the caller builds a collection holding 7, gets back a List<PlateMiniView> with zero or one entry, and unwraps it. I am adding selectOnePlateMiniView(long userId, long plateId) and selectOneUserTopicView(long userId, long topicId). They return the bare view, following the shape of selectOneTopicFullView and selectSpeechPlateView, which also return a single view object. The naming follows the existing selectOne prefix.

What the single lookups return for a missing id is an edge case I want pinned down in the Javadoc rather than left to each implementation. The existing single-result methods do not document it. For the new ones I am stating that a missing id yields null rather than an exception. That matches what unwrapping an empty list from the id-collection form would naturally give. The throws Exception clause stays for genuine failures, consistent with every other method here.

For the paged user-topic overloads, the page and limit semantics should be whatever the topic mini overloads use. I am not redefining them; the Javadoc simply uses the same parameter names. The state parameter in the example-entity form likewise means whatever it means for selectTopicMiniViewList with a PlateTopic. I am not inventing a new meaning for it.

I am not touching the speech methods. The description of createSpeechTopic needing both a recruit uuid and an explicit plate id is still true after the change, so that part of the class comment stays. Adding a plate-id-free creation overload would be a convenience overload of the kind that does not address the gaps above. selectSpeechPlateView already lets a caller find the plate id to pass.

This interface change has a consequence outside the interface. Every new method is abstract, so the class implementing DiscussIFacet, probably a single facet implementation in the same module, has to gain all six methods before the module compiles. That still has to be checked and done alongside. I am deliberately not making them default methods. Their behaviour depends on the persistence layer, and a default that fakes paging on top of id lists would hide the real work. Existing callers of the interface are unaffected: no signature they use changes, and no return type, exception, or ordering of an existing method changes.

No new imports are needed. Wrapper, PlateTopic, Pagination, Map, Collection and the four view types are all imported already, and the single lookups use only primitives and existing view types.

Tests for the implementation should pin down several things. The single lookups should return null for an id that does not exist and the matching view for one that does. The numeric selectOneTopicFullView should return the same view as the uuid form for the same topic. Each paged user-topic overload should return the same topics, in the same order and with the same total, as its TopicMiniView counterpart given identical wrapper, params, or example topic, page, and limit, differing only in view type. A test should also call the id-collection selectUserTopicViewList to confirm overload resolution still reaches it.

With these additions, each view type the facet exposes in lists can also be obtained singly where that makes sense. The user's own topics become pageable the same way general topics are. The class description no longer claims a restriction on the full topic view that no longer holds.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Plates and their topics. Plate and topic mini-view lists each come by id collection, or paged by
- * a MyBatis-Plus Wrapper, a parameter map, or an example entity with an int state. The topic full
- * view is looked up only by uuid string, never by numeric id. The two speech methods tie a post to
+ * Plates and their topics. Plate mini-view, topic mini-view and user topic view lists each come by
+ * id collection, or paged by a MyBatis-Plus Wrapper, a parameter map, or an example entity with an
+ * int state. A single plate mini view or user topic view can be looked up by numeric id. The topic
+ * full view is looked up by uuid string or by numeric id. The two speech methods tie a post to
  * a recruitment uuid. One looks up the plate to post in. The other creates the topic and needs
  * both that recruit uuid and an explicit plate id, so a caller must supply both.
  */
@@ -35,6 +36,17 @@
 
 
     /**
+     * 按数字id查询完整话题视图对象
+     *
+     * @param userId
+     * @param topicId 话题id
+     * @return 话题不存在时返回null
+     * @throws Exception
+     */
+    TopicFullView selectOneTopicFullView(long userId, long topicId) throws Exception;
+
+
+    /**
      * 查询部分板块视图集合
      *
      * @param userId
@@ -43,6 +55,17 @@
      * @throws Exception
      */
     List<PlateMiniView> selectPlateMiniViewList(long userId, Collection<Long> ids) throws Exception;
+
+
+    /**
+     * 按数字id查询单个部分板块视图
+     *
+     * @param userId
+     * @param plateId 板块id
+     * @return 板块不存在时返回null
+     * @throws Exception
+     */
+    PlateMiniView selectOnePlateMiniView(long userId, long plateId) throws Exception;
 
 
     /**
@@ -108,6 +131,17 @@
 
 
     /**
+     * 按数字id查询单个与用户相关部分话题视图
+     *
+     * @param userId
+     * @param topicId 话题id
+     * @return 话题不存在时返回null
+     * @throws Exception
+     */
+    UserTopicView selectOneUserTopicView(long userId, long topicId) throws Exception;
+
+
+    /**
      * 查询带条件部分话题视图集合
      *
      * @param userId
@@ -121,6 +155,19 @@
 
 
     /**
+     * 查询带条件与用户相关部分话题视图集合
+     *
+     * @param userId
+     * @param wrapper
+     * @param page
+     * @param limit
+     * @return
+     * @throws Exception
+     */
+    Pagination<UserTopicView> selectUserTopicViewList(long userId, Wrapper<PlateTopic> wrapper, int page, int limit) throws Exception;
+
+
+    /**
      * 查询带条件部分话题视图集合
      *
      * @param userId
@@ -131,6 +178,19 @@
      * @throws Exception
      */
     Pagination<TopicMiniView> selectTopicMiniViewList(long userId, Map<String, Object> params, int page, int limit) throws Exception;
+
+
+    /**
+     * 查询带条件与用户相关部分话题视图集合
+     *
+     * @param userId
+     * @param params
+     * @param page
+     * @param limit
+     * @return
+     * @throws Exception
+     */
+    Pagination<UserTopicView> selectUserTopicViewList(long userId, Map<String, Object> params, int page, int limit) throws Exception;
 
 
     /**
@@ -145,6 +205,20 @@
      * @throws Exception
      */
     Pagination<TopicMiniView> selectTopicMiniViewList(long userId, PlateTopic topic, int state, int page, int limit) throws Exception;
+
+
+    /**
+     * 查询带条件与用户相关部分话题视图集合
+     *
+     * @param userId
+     * @param topic
+     * @param state
+     * @param page
+     * @param limit
+     * @return
+     * @throws Exception
+     */
+    Pagination<UserTopicView> selectUserTopicViewList(long userId, PlateTopic topic, int state, int page, int limit) throws Exception;
 
     /**
      * 查询发贴用的板块
